Storing a freshly fetched discussion takes several separate writes: one replacement per comment, one upsert per vote, and a final pass that sets the answer flags. Each write is atomic only by itself, so a reader can catch a discussion half updated, for instance with a new comment in place but the accepted answer not yet marked. A failure midway also leaves that mixture stored. Let callers hand over a discussion's changed comments with their images, text links and votes, plus the removed comments and the answers, and have all of it stored completely or not at all.

The DAO's unit of work today is a single comment. pruneAndInsert deletes the row with commentEntity.key and then inserts the entity with its images and text links. Votes have their own upsert, and setAsAnswers runs one UPDATE over a discussion. Each of these is sound alone. What is missing is a unit that matches what a sync delivers, which is a discussion: several comments, some votes, perhaps a few deletions, and the list of answers.

The gap matters because of what pruneAndInsert does to isAnswer. The replaced row is a new row, so its flag is whatever the new CommentEntity carries. If the fetched entity is built with the flag unset, an accepted answer loses its mark when its comment is replaced and only regains it when setAsAnswers runs later. Between those two commits the stored state is wrong, and any query that runs in that window returns it.

A concrete case: discussion d holds comments a and b, with b marked as the answer. A fetch says a is gone, b has new text, c is new, and b is still the answer. With the present operations a caller runs delete for a, pruneAndInsert for b, pruneAndInsert for c, then setAsAnswers with d and [b]. If b's entity comes in with isAnswer false, a reader arriving after the second step sees d with b alone and no answer. If the insert of c fails, a stays deleted, b stays unmarked, and nothing puts that right until another sync.

With one @Transaction method that takes the whole set, the same input moves d straight from a and b to b and c with b marked. If c fails to insert, the exception reaches the caller and the store still holds a and b with b marked. I call it storeDiscussionComments and build it from the operations the DAO already has, so replacing a comment or upserting a vote keeps exactly one definition. The inner methods that open a transaction themselves simply nest, since Room's transactions are nestable and only the outermost one commits. CommentDao_Impl already overrides pruneAndInsert and delegates to super, and Room generates the same kind of wrapper for the new method, so the annotation is what carries the guarantee.

The order inside the method is deliberate. Removed keys go first, so if a key is wrongly listed as both removed and updated, the update wins and the comment ends up present. Deleting last would silently throw away a row that had just been written. Each vote is written after its own comment, because the delete inside pruneAndInsert probably cascades to the votes of that comment, and a vote written earlier could vanish with the old row. The answer flags come last, for the reason above: any replacement after them would undo their work for that comment.

For the input I want each comment to travel with its children. Three parallel lists, or maps keyed by comment key, would let images drift away from their comment and would push lookups and missing entries into the DAO. A small nested type, CommentUpdate, holding the entity, its image list, its text link list and an optional vote keeps them together and keeps the method at four parameters. The two lists are non-null, so a comment without images passes an empty list. The vote may be null, and then no vote is written for that comment. Whether an older vote survives the replacement in that case depends on the vote table's foreign key, which still has to be checked, but it is the same outcome a bare pruneAndInsert gives today.

I considered finding removed comments by timestamp, since deleteCommentNotSyncedSince is right there. It does not fit: its WHERE clause has only syncedAt < :syncedAt and no discussion, so calling it with the time of this fetch would also wipe the comments of every other discussion synced earlier. Taking explicit keys is precise and never touches a comment the caller has not named. I want the comment on that query to say that it spans all discussions, so nobody reaches for it for this purpose.

Comments of the discussion that appear in neither list stay stored, which suits a fetch that returns only part of a discussion. Their answer flag is still recomputed, because setAsAnswers sets isAnswer for every row with that discussionKey. An empty answer list is meaningful too: SQLite evaluates key IN () as false, so every comment of d loses its mark. The comment on setAsAnswers should state both that and the need to run it after replacements, since callers can still use it directly.

Nothing changes for existing callers. pruneAndInsert, setAsAnswers and the two cleanup queries keep their signatures and their SQL, and the new method declares no new query, so it relies only on statements Room already handles.

Tests on an in-memory database should pin down the example above, with b replaced by an entity whose flag is false and still read back as the answer. A second case should make one insert fail, for instance through an image row that violates a constraint, and assert that a, b and b's mark are untouched. I would also cover a key that is both removed and updated, an update with a null vote, an empty answer list, and a comment of another discussion that must survive the call with its own flag.

@@ -3,11 +3,14 @@
  * replaces a comment by key: it deletes the old row, then inserts the new comment with its
  * children, all in one transaction. Votes are upserted by trying an insert that ignores conflicts
  * and updating when that insert is skipped. Sync cleanup removes comments and votes whose syncedAt
- * is older than a cutoff.
+ * is older than a cutoff. storeDiscussionComments combines these steps for one fetched discussion:
+ * removed comments, replaced comments with their votes, and the answer flags are stored in a
+ * single transaction.
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -40,6 +43,33 @@
         insert(commentEntity, commentImageEntities, commentTextLinkEntities);
     }
 
+    /**
+     * Stores the fetched state of one discussion in a single transaction, so readers see either
+     * the old state or the complete new one, and a failure rolls everything back.
+     * Removed comments go first, so a key that is both removed and updated ends up stored. Each
+     * vote follows its comment, and the answer flags are set last because a replaced row starts
+     * with the flag of its new entity. Comments of the discussion that are in neither list stay,
+     * only their answer flag is set anew.
+     */
+    @Transaction
+    public void storeDiscussionComments(
+            @NonNull String discussionKey,
+            @NonNull List<CommentUpdate> updates,
+            @NonNull List<String> removedCommentKeys,
+            @NonNull List<String> answerKeys
+    ) {
+        for (String removedCommentKey : removedCommentKeys) {
+            delete(removedCommentKey);
+        }
+        for (CommentUpdate update : updates) {
+            pruneAndInsert(update.comment, update.images, update.textLinks);
+            if (update.vote != null) {
+                upsertCommentVote(update.vote);
+            }
+        }
+        setAsAnswers(discussionKey, answerKeys);
+    }
+
     // Inserts the comment together with its images and text links in one transaction
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract void insert(CommentEntity entity, List<CommentImageEntity> imageEntities, List<CommentTextLinkEntity> textLinkEntities);
@@ -53,14 +83,18 @@
 
     /**
      * Sets isAnswer for every comment of the discussion, so comments left out of the list lose the
-     * flag. For example, comments a, b and c with answerKey [b] leave only b marked.
+     * flag. For example, comments a, b and c with answerKey [b] leave only b marked, and an empty
+     * list leaves none marked. A comment replaced later takes the flag of its new entity, so
+     * replacements have to come before this call.
      */
     @Transaction
     @Query("UPDATE CommentEntity SET isAnswer = (key IN (:answerKey)) WHERE discussionKey = :discussionKey")
     public abstract void setAsAnswers(String discussionKey, List<String> answerKey);
 
     /**
-     * The comparison is strict, so comments synced exactly at the cutoff are kept.
+     * The comparison is strict, so comments synced exactly at the cutoff are kept. The cleanup
+     * spans all discussions; to drop comments of a single one, pass their keys to
+     * storeDiscussionComments.
      */
     @Query("DELETE FROM CommentEntity WHERE syncedAt < :syncedAt")
     public abstract void deleteCommentNotSyncedSince(long syncedAt);
@@ -89,4 +123,32 @@
      */
     @Query("DELETE FROM CommentVoteEntity WHERE syncedAt < :syncedAt")
     public abstract void deleteCommentVotesNotSyncedSince(long syncedAt);
+
+    /**
+     * One comment as it should be stored, together with the rows that belong to it. Without
+     * images or text links the lists are empty. With a null vote, no vote is written.
+     */
+    public static final class CommentUpdate {
+
+        @NonNull
+        final CommentEntity comment;
+        @NonNull
+        final List<CommentImageEntity> images;
+        @NonNull
+        final List<CommentTextLinkEntity> textLinks;
+        @Nullable
+        final CommentVoteEntity vote;
+
+        public CommentUpdate(
+                @NonNull CommentEntity comment,
+                @NonNull List<CommentImageEntity> images,
+                @NonNull List<CommentTextLinkEntity> textLinks,
+                @Nullable CommentVoteEntity vote
+        ) {
+            this.comment = comment;
+            this.images = images;
+            this.textLinks = textLinks;
+            this.vote = vote;
+        }
+    }
 }
